The gang selection popup can only be driven by touch. onTouchDown hit-tests a point into the selected slot and onTouchUp reports it, but a device or desk that receives directional-pad or enter keys has no way to step between the shown gang options or confirm one. There is also no feedback on which slot is currently chosen, because the cursor frame is drawn only around locked slots. Keyboard and D-pad players should be able to move the choice left and right across the visible slots, wrapping at the ends, and confirm it. The selected slot should optionally get the cursor frame. Touch behaviour and the default look must stay exactly as they are.

Today the panel holds a list of slots, filled in the constructor to gangCount entries, three by default. setGang fills a slot and marks it visible, and the caller flips the panel's own visible flag. Selection happens in exactly one place: onTouchDown walks the list, builds a rectangle from each visible slot's x, y, srcWidth and srcHeight, and stores the first index containing the point in selectedGang, or -1 on a miss. onTouchUp then passes that slot's flags and level to the listener. So with no touch events there is no path to a selection at all.

The drawing side matches this. draw blits the background, draws each visible slot, and puts the cursor sprite 14 px left of and 13 px above a slot's corner only when that slot's locked flag is set. Nothing in draw looks at selectedGang, so even a touch selection leaves no mark until the desk acts on it.

What I want is a small, self-contained keypad path that sits next to the touch path and produces the same state. The touch methods already speak in terms of selectedGang and a confirming call to onTouchUp, and the desk reads chooser.selectedGang and chooser.gangs.get(chooser.selectedGang) after the fact, so if a key handler leaves selectedGang pointing at a visible slot, everything downstream works unchanged. I add two public methods. The first steps the selection by a signed amount. The second maps Android key codes onto it: KEYCODE_DPAD_LEFT steps -1, KEYCODE_DPAD_RIGHT steps +1, and KEYCODE_DPAD_CENTER or KEYCODE_ENTER confirm through onTouchUp. That needs an import of android.view.KeyEvent, which is part of the platform the file already builds on.

The stepping rule has to respect hidden slots, because the panel often shows fewer than three options. The loop in moveSelection uses gangs.size() as the count, just as onTouchDown does. From no selection, a right step starts at index 0 and a left step starts at count - 1. From an existing selection, it moves by one in the chosen direction modulo the count. A left step adds count - 1 rather than subtracting, so the index never goes negative. At each candidate it checks the slot's visible flag and stops at the first visible one. The loop runs at most count times. Starting from a selected index s, the last iteration lands back on s, so a lone visible slot stays selected instead of being lost. If no slot is visible, selectedGang becomes -1.

For example, take slots 0 and 1 visible and slot 2 hidden, with selectedGang at -1. Today there is no key input to react to, and selectedGang stays -1 until a touch lands on one of the rectangles. With the new lines, a right press gives 0, another gives 1, and a third tries 2, skips it because it is hidden, and wraps to 0. From -1, a left press tries 2, skips it, and settles on 1. If slot 1 alone is visible and already selected, a right press cycles through 2 and 0 and returns to 1.

A hidden panel should behave like onTouchDown does when visible is false, so moveSelection clears selectedGang to -1 and returns. A step of 0 leaves the selection untouched rather than inventing a direction. onKeyDown returns false when the panel is hidden, so the desk can pass the key on to whatever else wants it. It also returns false for any key it does not map. Arrow and confirm keys return true even when confirming with no selection, in which case onTouchUp simply does nothing, as it does today. The listener requirement is inherited unchanged: confirming a real selection without setListener throws, exactly as the onTouchUp comment already says.

For the visual feedback I considered always drawing the cursor on the selected slot. But that would change what touch players see today, because onTouchDown sets selectedGang and draw would immediately frame it. So the highlight is an opt-in public boolean, highlightSelection, defaulting to false. In draw, the locked test becomes locked || (highlightSelection && i == selectedGang). Both sides are bytes, and -1 never matches a loop index, so no extra guard is needed. The frame offsets stay at 14 and 13 px, and the comment above that test is updated to say which slots get the frame.

I did not re-derive the slots' positions or touch rectangles. Key navigation works purely on indices, and the slot layout and onTouchDown's hit test are untouched. clearSelection already resets selectedGang to -1 and hides every slot, which is the right reset for the key path too. I leave highlightSelection alone there, since it is a setting, not per-round state. MahjongActions probably hides slots directly through gangs.get(i).visible without going through clearSelection. In that case a stale selectedGang could survive, but that is already true for touch, and the next moveSelection call moves off hidden slots anyway.

Several comments need to follow the code. The class header gains a sentence on keypad stepping and the optional highlight. The recycle comment lists which calls reach the nulled list. moveSelection and the arrow keys of onKeyDown now belong in that list while the panel is visible. With highlightSelection on, draw still fails before it reaches the nulled cursor, and the existing catch in draw logs that like any other failure.

I also log the new selection in moveSelection with the same showgang prefix the touch methods use. A trace then shows key steps alongside touch events in one stream, and no existing message changes.

Nothing that callers rely on changes. GameState still constructs the selector and calls clearSelection. The desk still draws it and reads selectedGang, visible and gangs. MahjongActions still resets slots through gangCount and the public list. All existing fields keep their names and defaults, and the new field defaults to the current look.

A test should pin down the wrap in both directions across a hidden middle or end slot. It should check that a single visible slot stays selected, that no visible slots gives -1, and that a hidden panel gives -1 and makes onKeyDown return false. It should also check that DPAD_CENTER with a selection calls moveCursor with that slot's flags and level, and that draw frames the selected slot only when highlightSelection is true.

@@ -3,6 +3,8 @@
  * constructor lays the slots out left to right and hides everything. setGang fills and shows a
  * slot, and the caller sets visible to show the panel. onTouchDown hit-tests a touch point into
  * selectedGang, and onTouchUp reports that slot's flags and level to the GangListener.
+ * moveSelection and onKeyDown let a directional pad step selectedGang across the visible slots
+ * and confirm it; with highlightSelection set, draw also frames the selected slot with the cursor.
  * clearSelection hides the panel again, and recycle releases the bitmap and drops the slot list.
  */
 package app.table;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 
 import com.util.Logger;
 import app.log.MediaHelper;
@@ -36,6 +39,11 @@
   public byte gangCount = 3;
   private Sprite cursor;
   public byte selectedGang = -1;
+  /**
+   * When true, draw frames the selected slot with the cursor as well as locked slots. Off by
+   * default so touch play looks as before.
+   */
+  public boolean highlightSelection = false;
   private GangListener listener;
 
   public GangSelector(Resources resources) {
@@ -77,8 +85,8 @@
   
   /**
    * Afterwards gangs and cursor are null, so a later call that reaches the list throws
-   * NullPointerException; this covers setGang, clearSelection and onTouchDown while visible, while
-   * draw catches and logs the exception.
+   * NullPointerException; this covers setGang, clearSelection, and onTouchDown, moveSelection and
+   * the arrow keys of onKeyDown while visible, while draw catches and logs the exception.
    */
   public final void recycle() {
     if (background != null && !background.isRecycled()) {
@@ -141,6 +149,37 @@
 	}
 
   /**
+   * Steps selectedGang to the next visible slot, right for a positive step and left for a
+   * negative one, wrapping around the ends. With no selection, right starts at the first slot and
+   * left at the last. A step of 0 keeps the selection; a hidden panel or no visible slot gives -1.
+   */
+  public final void moveSelection(int step) {
+    if (!visible) {
+      selectedGang = -1;
+      return;
+    }
+    if (step == 0) {
+      return;
+    }
+    int count = gangs.size();
+    int index = selectedGang;
+    for (int tries = 0; tries < count; tries++) {
+      if (index == -1) {
+        index = step > 0 ? 0 : count - 1;
+      } else {
+        index = (index + (step > 0 ? 1 : count - 1)) % count;
+      }
+      if (((LeveledSprite) gangs.get(index)).visible) {
+        selectedGang = (byte) index;
+        Logger.log("showgang---moveselection---selectGang = " + selectedGang);
+        return;
+      }
+    }
+    selectedGang = -1;
+    Logger.log("showgang---moveselection---selectGang = " + selectedGang);
+  }
+
+  /**
    * i must be below the list size. This shows the slot but not the panel, whose visible flag the
    * caller sets.
    */
@@ -163,9 +202,10 @@
 	            for (byte i = 0; i < gangCount; i++) {
 	            	 if (((LeveledSprite)gangs.get(i)).visible) {
 	            		 ((LeveledSprite) gangs.get(i)).draw(canvas);
-	                     // A locked slot gets the cursor frame drawn 14 px left of and 13 px above
-	                     // its corner.
-	                     if (((LeveledSprite)gangs.get(i)).locked) {
+	                     // A locked slot, and the selected slot when highlightSelection is on, gets
+	                     // the cursor frame drawn 14 px left of and 13 px above its corner.
+	                     if (((LeveledSprite)gangs.get(i)).locked
+	                             || (highlightSelection && i == selectedGang)) {
 	                      float cursorLeft = ((LeveledSprite)gangs.get(i)).x - 14;
 	                      float cursorTop = ((LeveledSprite)gangs.get(i)).y - 13;
 	                      cursor.drawAt(canvas, cursorLeft, cursorTop); 
@@ -191,6 +231,31 @@
       }
   }
 
+  /**
+   * Handles the directional pad while the panel is visible: left and right move the selection
+   * through moveSelection, and centre or enter confirm it through onTouchUp. Returns whether the
+   * key was consumed; a hidden panel consumes nothing.
+   */
+  public final boolean onKeyDown(int keyCode) {
+    if (!visible) {
+      return false;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        moveSelection(-1);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        moveSelection(1);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        onTouchUp();
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /** The desk's names for clearSelection, onTouchUp and recycle. */
   public final void clear() { clearSelection(); }
 
